Looking up a filled container in the still's recipe pages can fail when a recipe's extra container slot does not line up with its result slot. If the output liquid gives several filled containers but no extra container stack, or a different number of extra stacks than filled ones, then narrowing the page to the looked-up item runs off the end or hits a missing slot. The whole lookup then breaks. The page should still open and show the matching filled container. The extra slot should be narrowed only when it really pairs up with the result.

The page-narrowing step in `replaceMetaOnContainerSlots` walks `slot_output.items` looking for the permutation that matches the looked-up stack. When it finds one at index `i`, it pins the result slot to that permutation. It then unconditionally pins `slot_can` to `slot_can.items[i]`. The doc comment openly admits that this relies on the two lists being indexed in step. The only protection is the early return. That return fires when the result has exactly one permutation and there is no extra slot.

That guard leaves two holes. First, `slot_can` can be null. The constructor takes it from element 0 of the output pair, and `getOtherStacks` already checks it for null. When it is null and the result has more than one permutation, the early return does not fire. The loop finds a match and then dereferences `slot_can.item`, which throws. Second, when `slot_can` exists but has fewer permutations than the result, a match at a later index reads past the end of `slot_can.items`. Either way, the exception escapes from `loadCraftingRecipes(ur)`, where the call is chained straight into `arecipes.add`. So one bad recipe takes down the item lookup for every recipe with that output liquid.

Take an output liquid with three filled containers and no extra stack. Today a lookup of the third container matches at `i = 2`, pins the result and then fails on the null `slot_can`. Now take three filled containers and a single extra stack. The match at `i = 2` reads `slot_can.items[2]` from a one-element array and fails the same way. With the fix, both cases pin the result to the third container. The first case shows no extra stack. The second keeps the single extra stack as it is, which is the only sensible pairing anyway.

The fix is to narrow the extra slot only when it exists and has exactly as many permutations as the result slot had before narrowing. That is the one case where "same index" means anything. I need to capture that count before the loop starts, because the match branch reassigns `slot_output.items` to a one-element array before the extra slot is handled. Comparing against the reassigned array would wrongly reject every multi-permutation pairing.

I considered widening the early return so that it skips the whole method whenever the slots disagree. That would be wrong. The result slot should still be narrowed to the looked-up container even when no extra stack can follow it. The lookup is about the result, and the extra slot is secondary. I also considered pinning the extra slot with `i` clamped to its last index. That would invent a pairing the data does not claim, so I leave a mismatched extra slot cycling on its own.

The existing early return stays exactly as it is. A single-permutation result with no extra slot still returns untouched. A single-permutation result with an extra slot still goes through the loop. The result slot handling inside the match branch is unchanged, and so is the `break` after the first match. When nothing matches, both slots keep cycling as before. The method still returns `this`, so the chained call in `loadCraftingRecipes(ur)` needs no change. The doc comment has to be rewritten, because it currently states an assumption the code will no longer make and says nothing about the skipped extra slot.

For the paired case, nothing visible changes. Two filled containers with two matching extra stacks, looked up on the second, still pin both slots to index 1, and `getOtherStacks` then shows that single extra stack. Besides that, lookups which used to throw now produce pages, and an extra slot whose length differs from the result's is now left cycling even where it used to be narrowed without failing.

A test should build a recipe whose output pair has several result permutations and a null extra slot, look up a non-first permutation, and assert that the page is added with a one-element result and no other stacks. A second case should give the extra slot a single permutation against several results and check that it keeps that permutation. A third should pin down that equal-length slots are still narrowed together at the same index.

@@ -116,9 +116,10 @@
 		}
 		
 		/**
-		 * Narrows the result slot, and the extra slot at the same index, to the single permutation
-		 * matching the looked-up stack, then returns this so the call can be chained while adding
-		 * the page. This relies on slot_can.items being indexed in step with slot_output.items. If
+		 * Narrows the result slot to the single permutation matching the looked-up stack, then
+		 * returns this so the call can be chained while adding the page. The extra slot is narrowed
+		 * to the same index only when it exists and has as many permutations as the result slot had;
+		 * otherwise it is left as it is, since its entries do not pair up with the result's. If
 		 * nothing matches, both slots keep cycling.
 		 */
 		public CachedStillRecipe replaceMetaOnContainerSlots(ur ingredient)
@@ -126,7 +127,10 @@
 			if(slot_output.items.length == 1 && slot_can == null)
 				return this;
 			
-			for(int i = 0; i < slot_output.items.length; i++)
+			// Taken before the loop, because a match replaces slot_output.items with a single entry.
+			int outputCount = slot_output.items.length;
+			
+			for(int i = 0; i < outputCount; i++)
 			{
 				if(!NEIClientUtils.areStacksSameTypeCrafting(ingredient, slot_output.items[i]))
 					continue;
@@ -136,9 +140,14 @@
 				slot_output.items = new ur[] {slot_output.item};
 				slot_output.setPermutationToRender(0);
 				
-				slot_can.item = slot_can.items[i];
-				slot_can.items = new ur[] {slot_can.item};
-				slot_can.setPermutationToRender(0);
+				// The extra slot can be missing, or hold a different number of stacks than the
+				// result; only a list of the same length is indexed in step with the result.
+				if(slot_can != null && slot_can.items.length == outputCount)
+				{
+					slot_can.item = slot_can.items[i];
+					slot_can.items = new ur[] {slot_can.item};
+					slot_can.setPermutationToRender(0);
+				}
 				break;
 			}
 			return this;
